The two-row selector packs its items edge to edge, and its second row starts directly under the first. A screen that wants some air has to build it into every item. Let callers ask, from code, for a gap in pixels between neighbouring items of a row and, separately, between the two rows, and read both values back. Both are 0 until set, so existing screens look the same, and a negative value counts as 0. The measured size must include the gaps, no item may change row because of them, and automatic scrolling must still reveal a little of the next item.

The layout pass keeps two cursors, x for the first row and x1 for the second, and after each item it moves the cursor on by exactly that item's measured width. The next item therefore starts on the pixel where the previous one ends. The second row has the same property vertically: y1 is the top padding plus the height of child 0, with nothing in between. There is no value anywhere in that arithmetic that a caller can turn to open the rows up.

The only way to get space today is to make the items themselves bigger. That is a poor substitute, because padding inside an item becomes part of the item, and it also shows up before the first item and after the last one. A gap is a property of the arrangement, and the arrangement is this view's job, so I want it here as two plain pixel values, one per direction.

I considered reading the gaps from layout attributes. That needs new entries in the resources behind the view's styleable, which is a wider change than this class, and setters would be wanted anyway for code that adjusts the view at run time. Setters with matching getters are enough. The program already holds this view in a field and calls importXml and selectValue on it, so a caller has a natural spot to set a gap as well.

Another candidate is honouring margins on the children. The layout code never consults layout parameters, so that would mean deciding what margins mean for items that were added without them, and any margin already present but ignored could suddenly move things. A single gap per direction carries none of that risk, because it starts at 0 and only acts once somebody asks for it.

The measured width has to follow, otherwise the last items of a spaced row land outside the view. When onMeasure reaches its final comparison, width holds the first row and maxWidth the second, as sums of item widths. I have to add each row's gaps before taking the maximum, not after, since the two rows can hold different numbers of items and so different numbers of gaps.

An example shows why the order matters. Take custom items of widths 90, 20, 20 and 20, no genre items, zero padding and an mSplitPoint of 0. The present lines compare 90 with 60 and settle on 90. With an item gap of 20 the first row has one item and no gap, so it stays at 90, while the second has three items and two gaps and becomes 100. The view must be 100 wide, and the layout agrees: the second row occupies 0 to 20, 40 to 60 and 80 to 100. Adding gaps to the winning row after the maximum would give 90 and cut off the last item.

To know the number of gaps I need the number of items in each row, and I want that number to come from the same rule the layout uses. onLayout puts custom items with an index up to and including mSplitPoint on the first row, followed by the first genreSelectors.size() / 2 genre items. So the first row holds the smaller of customSelectors.size() and mSplitPoint + 1, plus that half, and the second row holds whatever remains. Taking the minimum matters when there are no custom items, because mSplitPoint + 1 is still at least 1 then. A row with no items must also give a gap width of 0 rather than a negative one, so the item count minus one is floored at 0.

The choice of which item goes on which row should not depend on the gaps. If it did, changing the spacing could make an item jump from one row to the other, which would be a surprising effect for what looks like a cosmetic setting. I therefore leave mSplitPoint as it is found and only add gap widths once the rows are decided.

A second example follows both passes. Custom items of 30, 40 and 50 with an mSplitPoint of 1, and three genre items of 20 each, with zero padding, give a first row of 30, 40 and 20 and a second row of 50, 20 and 20. Today both rows are 90 wide and the first row's items span 0 to 30, 30 to 70 and 70 to 90. With an item gap of 10 they span 0 to 30, 40 to 80 and 90 to 110, the second row spans 0 to 50, 60 to 80 and 90 to 110, and the measured width is 110. The gap between the last custom item and the first genre item comes for free, because the genre loop carries on with the same cursors.

Vertically, y1 gains the row gap and the measured height gains the same amount. With items 40 high, child 0 among them, zero padding and a row gap of 6, the second row starts at 46 instead of 40 and ends at 86, and a maxHeight of 80 becomes 86. I add the row gap whenever there is at least one item, even if the second row happens to be empty, because the height allows for two rows in that case too. With no items at all, nothing is added and the measured height is what it is now.

The automatic scroll in selectValue is easy to overlook. It grows the rectangle by 8 pixels on either side so that a sliver of the next item comes into view. That only works while the next item starts right at the edge. With a gap of 20 those 8 pixels would cover nothing but empty space, so the rectangle has to grow by 28 to show the same 8 pixels of the neighbour. Growing it by 8 plus the item gap does that, and with a gap of 0 it is still 8.

In onLayout the same pair of statements, place the item and advance the cursor, stands four times. Adding the gap to each copy would work, but it invites one of them drifting away from the others later. I prefer one small private method that lays an item out at its measured size and returns where the next one starts. With a gap of 0 it returns the item's right edge, which is exactly what the cursors hold today.

The setters clamp negative values to 0, since overlapping items are not something this option is meant to offer and the scroll rectangle would shrink as well. They do nothing when the value is unchanged and otherwise request a layout, so a gap set after the items are in place takes effect without the caller having to do more. The values are raw pixels, so a caller thinking in density-independent units converts first.

Tests should pin the defaults first: with no gap set, item bounds and measured size equal the plain sums. Then come the two width examples above, the one where the second row overtakes the first being the more valuable, and a check that the right edge of the wider row plus the right padding equals the measured width. An empty view should stay at its padding with both gaps set, and a negative gap should read back as 0. The scroll rectangle is worth checking with a gap larger than 8, as that is where the old constant would stop showing the neighbour.

@@ -4,8 +4,9 @@
  * items into two groups: a custom group, holding custom items and any item at child index 0, and
  * the canned genre items. It records in mSplitPoint where the custom group crosses half its total
  * width. onLayout then fills the first row with the custom items up to mSplitPoint followed by the
- * first half of the genre items, and fills the second row with the rest. The view's width is that
- * of the wider row.
+ * first half of the genre items, and fills the second row with the rest. Neighbouring items and
+ * the two rows can be kept apart by a gap, which is 0 unless set. The view's width is that of the
+ * wider row, gaps included.
  */
 package com.mivevex.android.discover;
 
@@ -37,6 +38,10 @@
      * and onLayout reads it, so it holds only after a measure pass.
      */
     private int mSplitPoint;
+    /** Gap in pixels between neighbouring items of one row. */
+    private int mItemSpacing;
+    /** Gap in pixels between the first and the second row. */
+    private int mRowSpacing;
 
     public DiscoverSelectorDeux(Context context) {
         super(context);
@@ -71,6 +76,35 @@
 
     }
 
+    public int getItemSpacing () {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items of one row. Nothing is added before the
+     * first item or after the last. A negative value counts as 0.
+     */
+    public void setItemSpacing (int itemSpacing) {
+        itemSpacing = Math.max(0, itemSpacing);
+        if (itemSpacing == mItemSpacing) return;
+        mItemSpacing = itemSpacing;
+        requestLayout();
+    }
+
+    public int getRowSpacing () {
+        return mRowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the first and the second row. A negative value counts as 0.
+     */
+    public void setRowSpacing (int rowSpacing) {
+        rowSpacing = Math.max(0, rowSpacing);
+        if (rowSpacing == mRowSpacing) return;
+        mRowSpacing = rowSpacing;
+        requestLayout();
+    }
+
     public void addLabel (String label, LayoutInflater layoutInflater) {
         DiscoverSelector.addLabel(this, label, layoutInflater);
     }
@@ -116,8 +150,8 @@
                 // scroll to this item
                 if (autoScroll) {
                     Rect rect = new Rect(0, 0, dsItem.getWidth(), dsItem.getHeight());
-                    rect.inset(-8, 0); // expand rect to make sure a little of the next
-                    // item shows
+                    // expand rect past the gap to make sure a little of the next item shows
+                    rect.inset(-8 - mItemSpacing, 0);
                      dsItem.requestRectangleOnScreen(rect);
                 }
             }
@@ -221,9 +255,19 @@
             }
             count++;
         }
+        // Count the items of each row by the same rule as onLayout, to know how many gaps it has.
+        // The rows are already decided by the bare item widths, so a gap never moves an item to
+        // the other row.
+        int firstRowCount = Math.min(customSelectors.size(), mSplitPoint + 1)
+                + genreSelectors.size() / 2;
+        int secondRowCount = customSelectors.size() + genreSelectors.size() - firstRowCount;
+        width += gapsWidth(firstRowCount);
+        maxWidth += gapsWidth(secondRowCount);
         // width holds the first row and maxWidth the second; the wider of the two becomes the
         // content width.
         width = Math.max(width, maxWidth);
+        // The height allows for two rows as soon as there is an item, and so does the row gap.
+        if (firstRowCount + secondRowCount > 0) maxHeight += mRowSpacing;
 
         setMeasuredDimension(width + this.getPaddingLeft() + this.getPaddingRight(),
                 this.getPaddingTop() + maxHeight + this.getPaddingBottom());
@@ -254,19 +298,17 @@
         int x = this.getPaddingLeft();
         int y = this.getPaddingTop();
         int x1 = this.getPaddingLeft();
-        // The second row starts one child-0 height below the top padding.
-        int y1 = this.getChildAt(0).getMeasuredHeight() + this.getPaddingTop();
+        // The second row starts one child-0 height and the row gap below the top padding.
+        int y1 = this.getChildAt(0).getMeasuredHeight() + mRowSpacing + this.getPaddingTop();
         // Custom items up to and including mSplitPoint go on the first row, matching the split
         // made in onMeasure.
         for (int i=0; i < customSelectors.size(); i++) {
             DiscoverSelectorItem dsi = customSelectors.get(i);
             if (i <= mSplitPoint) {
-                dsi.layout(x, y, dsi.getMeasuredWidth() + x, dsi.getMeasuredHeight() + y);
-                x += dsi.getMeasuredWidth();
+                x = placeItem(dsi, x, y);
             }
             else {
-                dsi.layout(x1, y1, dsi.getMeasuredWidth() + x1, dsi.getMeasuredHeight() + y1);
-                x1 += dsi.getMeasuredWidth();
+                x1 = placeItem(dsi, x1, y1);
             }
         }
         // Genre items continue each row from where the custom items stopped, since x and x1 are
@@ -274,13 +316,28 @@
         for (int i=0; i < genreSelectors.size(); i++) {
             DiscoverSelectorItem dsi = genreSelectors.get(i);
             if (i < genreSelectors.size() / 2) {
-                dsi.layout(x, y, dsi.getMeasuredWidth() + x, dsi.getMeasuredHeight() + y);
-                x += dsi.getMeasuredWidth();
+                x = placeItem(dsi, x, y);
             }
             else {
-                dsi.layout(x1, y1, dsi.getMeasuredWidth() + x1, dsi.getMeasuredHeight() + y1);
-                x1 += dsi.getMeasuredWidth();
-            }
-        }
+                x1 = placeItem(dsi, x1, y1);
+            }
+        }
+    }
+
+    /**
+     * Lays out an item at its measured size and returns the left edge of the next item in its
+     * row, one item gap further on.
+     */
+    private int placeItem (DiscoverSelectorItem dsi, int left, int top) {
+        int right = left + dsi.getMeasuredWidth();
+        dsi.layout(left, top, right, top + dsi.getMeasuredHeight());
+        return right + mItemSpacing;
+    }
+
+    /**
+     * Total width of the gaps in a row of itemCount items; 0 for an empty row.
+     */
+    private int gapsWidth (int itemCount) {
+        return Math.max(0, itemCount - 1) * mItemSpacing;
     }
 }
